The "more" drop-down in the reader menu works out its list height by measuring each row with no width limit, so every row is counted as a single line. The popup has a fixed width, though, and a title that wraps at that width is cut off. The height is also only worked out when the book is set. The bookmark title is swapped just before each display, but the list is never re-measured to match the new title. The list should always be exactly tall enough to show every row at the popup's real width, including after the bookmark title changes.

The window fixes its width in the constructor with setWidth from rv3_read_more_width. It then sizes its ListView by hand in updateMenuItems. That method walks the adapter, inflates a fresh row for each position, calls itemView.measure(0, 0) and adds up the measured heights. It then adds getDividerHeight() times (count − 1) and writes the total into the list's layout params. A spec of 0 is MeasureSpec.UNSPECIFIED in both directions, so each TextView is measured as if it had unlimited width and reports a single line.

That is the first weakness. The rows are later laid out at the popup's width, not at an unlimited one. Suppose the popup is 300 px wide and the bookmark title, in some language, needs two lines there. The single-line row measures perhaps 60 px, but once laid out it really wants perhaps 90 px. For two rows with a 2 px divider the present code sets the list to 60 + 60 + 2 = 122 px, while the content needs 60 + 90 + 2 = 152 px. The bottom row gets clipped, or the list scrolls inside a popup that is meant to show everything at once.

The second weakness is timing. updateMenuItems runs only from setBook. showAsDropDown then rewrites the mark item's title to either "删除书签" or the txt_mark string and calls notifyDataSetChanged, but it never re-measures. So the height always reflects whatever title the mark item had when setBook ran, not the title actually shown. With single-line measurement this is mostly hidden. Once measurement respects the width it matters, because the two titles can wrap differently.

I want one routine that sizes the list to its content, and I want it called from both places: after setBook rebuilds the items, and in showAsDropDown after the mark item has been refreshed and just before super.showAsDropDown. That keeps the "fit every item without scrolling" rule in one spot instead of spreading it across an infinite for(;;) loop in one method and nothing in the other.

For the width spec I measure each row with MeasureSpec EXACTLY at the width the row really gets. That is the popup width from getWidth(), which is probably the plain PopupWindow getter matching the setWidth call in the constructor. From it I subtract the horizontal padding of the list and of each ancestor up to the content view, because the list may sit inside a padded root in rv3_reader_setting_more_layout. If that leaves nothing positive, for example if a width was never set, I fall back to UNSPECIFIED. That is what the code does today, so such a case behaves as before. The height spec stays UNSPECIFIED, because the row decides its own height. Margins of the list inside its parent are not accounted for. With a fixed popup width that is an acceptable approximation, and the layout probably uses padding rather than margins for the inset.

An alternative the code hints at is to drop the manual height and leave the ListView at WRAP_CONTENT. A ListView does not size itself to all its children under WRAP_CONTENT inside a popup; it measures only the first child, which is exactly why the code sums heights by hand. Another option is to call listView.measure on the whole list, but that runs into the same ListView quirk. Measuring rows individually is the approach the file already trusts, so I keep it and only correct its inputs.

I also count the list's top and bottom padding when there is at least one row. Today a padded list would lose that much of its last row. When the adapter is empty, which happens when setBook is given null, the height stays 0 exactly as now. Today's arithmetic gives 0 + divider × max(0, −1) = 0, and the new code skips both the divider and the padding terms when count is 0.

The present loop passes null for convertView so that measuring never touches rows on screen. I keep that guarantee but measure with a single private scratch row that is reused across positions and across calls. That row is never attached to the list, so the shown rows are not disturbed, and repeated displays do not inflate two throwaway rows every time. Reuse is safe only because the adapter's getView fully rebinds a recycled row: icon, title and both selected states. I update that comment so it states this second reason. The scratch row also picks up the current selected state. That is harmless, since selection does not change its size.

showAsDropDown becomes a plain for-each over menuItems instead of a while(true) loop over a raw Iterator. Its per-item logic moves into a small method that sets the mark title and selected flag from getBookmarksInCurPage(), with exactly the same two branches and texts as today. The Iterator import is then unused, so it goes. The order of steps at display time stays the same: refresh the items, notify the adapter, then show. The only new step is the re-measure between the notify and the show. The popup therefore opens already at the right size, and no relayout happens after it appears.

The header comment says setBook "resizes the ListView so that all items fit". That stays true, but it should also say that rows are measured at the popup's width and measured again before each display. I amend it accordingly. The comment in updateMenuItems about a null book giving height 0 remains true, and I keep it with its reference to the loop replaced by resizeListToContent. The worked example of 120 + 2 × 1 = 122 moves into the new routine, qualified with "no padding", because padding now adds to the total.

Callers are unaffected in their calls. ReadMenuWidget constructs the window, calls setBook(shelfBook) and later showAsDropDown(moreButton, 0, y). All three signatures and effects stay, and the only visible difference is a list height that now matches the rendered rows. onItemClick, the item ids, DownloadMenuAction and MarkMenuAction, and the package-private listener are untouched.

A test on a device or with Robolectric should pin down a few things. Set a popup width narrow enough that one title wraps. Call setBook with a non-null book and check that the list's layout-params height equals the sum of the rows measured at that width plus one divider plus the vertical padding. Call setBook(null) and check that the height is 0. Then arrange for the current page to have a bookmark, call showAsDropDown, and check that the height was recomputed with the "删除书签" title rather than the txt_mark title.

@@ -1,8 +1,11 @@
 /*
  * Drop-down list of extra reader actions shown from ReadMenuWidget. setBook fills the item list
  * (download and bookmark, only when a book is set) and resizes the ListView so that all items fit.
- * Before each display the bookmark item's title and selected state are refreshed from the
- * bookmarks on the current page. A click dismisses the popup and hands ReadMenuWidget.hideMenu an
+ * Rows are measured at the width they get inside the popup, so a title that wraps there is
+ * counted with all its lines. Before each display the bookmark item's title and selected state
+ * are refreshed from the bookmarks on the current page and the rows are measured again, so the
+ * list always fits the titles actually shown. A click dismisses the popup and hands
+ * ReadMenuWidget.hideMenu an
  * action that forwards the choice to ReadMenuListener.
  */
 package com.ixneren.reader.ui.view.readmenu;
@@ -22,7 +25,6 @@
 import com.ixneren.readerapi.entity.ShelfBook;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.geometerplus.fbreader.library.Bookmark;
@@ -43,6 +45,12 @@
     private ListView listView;
     private List<MenuItem> menuItems;
     private ReadMenuWidget menuWidget;
+    /**
+     * Row used only for measuring. It is never attached to the list, so measuring does not
+     * disturb the rows that are shown, and it is reused so that each re-measure does not inflate
+     * new rows.
+     */
+    private View measureRow;
 
     public ReadMoreMenuWindow(Context context, ReadMenuWidget menuWidget, ReadMenuListener listener) {
         super(context);
@@ -68,30 +76,58 @@
     private void updateMenuItems() {
         menuItems.clear();
         if (book != null) {
-            // With a null book no items are added, and the loop below sets the list height to 0.
+            // With a null book no items are added, and resizeListToContent sets the list height to 0.
             menuItems.add(new MenuItem(MENU_DOWNLOAD_ID, context.getString(R.string.txt_download), R.drawable.rv3_btn_read_down_selector));
             menuItems.add(new MenuItem(MENU_MARK_ID, context.getString(R.string.txt_mark), R.drawable.rv3_btn_read_mark_selector));
         }
         adapter.notifyDataSetChanged();
-        // size the list so that every item is shown without scrolling
-        int i = 0;
-        int j = 0;
-        // Height is the sum of the item heights plus one divider between each pair, e.g. two 60 px
-        // rows and a 2 px divider give 120 + 2 × 1 = 122.
-        for (; ; ) {
-            if (j >= adapter.getCount()) {
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = (i + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
-                listView.setLayoutParams(layoutParams);
-                return;
-            }
-            // Passing null for convertView inflates a fresh row, so measuring does not disturb
-            // rows that are already shown.
-            View itemView = adapter.getView(j, null, listView);
-            itemView.measure(0, 0);
-            i += itemView.getMeasuredHeight();
-            j++;
-        }
+        resizeListToContent();
+    }
+
+    /**
+     * Sizes the list so that every item is shown without scrolling. Each row is measured at the
+     * width it gets inside the popup, so a title that wraps there is counted with all its lines.
+     */
+    private void resizeListToContent() {
+        int count = adapter.getCount();
+        int widthSpec = rowWidthMeasureSpec();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int position = 0; position < count; position++) {
+            measureRow = adapter.getView(position, measureRow, listView);
+            measureRow.measure(widthSpec, heightSpec);
+            height += measureRow.getMeasuredHeight();
+        }
+        if (count > 0) {
+            // Height is the sum of the item heights plus one divider between each pair and the
+            // list's vertical padding, e.g. two 60 px rows, a 2 px divider and no padding give
+            // 120 + 2 × 1 = 122.
+            height += listView.getDividerHeight() * (count - 1);
+            height += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width spec for one row: the popup width less the horizontal padding of the list and of its
+     * ancestors up to the content view. Without a usable width the row is measured unbounded.
+     */
+    private int rowWidthMeasureSpec() {
+        int rowWidth = getWidth();
+        View view = listView;
+        while (view != null) {
+            rowWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view == getContentView() || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
     }
 
     public void setBook(ShelfBook shelfBook) {
@@ -100,28 +136,33 @@
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
-        Iterator iterator = menuItems.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                adapter.notifyDataSetChanged();
-                super.showAsDropDown(anchor, xOffset, yOffset);
-                return;
-            }
-            MenuItem menuItem = (MenuItem) iterator.next();
-            // Only the bookmark item changes: it reads "删除书签" and is selected when the current
-            // page already has a bookmark; otherwise it reverts to the normal mark title.
+        for (MenuItem menuItem : menuItems) {
+            // Only the bookmark item changes before a display.
             if (menuItem.type == MENU_MARK_ID) {
-                // Asks the current view each time, so a bookmark added or removed since the last
-                // display is reflected.
-                List<Bookmark> bookmarks = ZLApplication.Instance().getCurrentView().getBookmarksInCurPage();
-                if (bookmarks != null && !bookmarks.isEmpty()) {
-                    menuItem.title = "删除书签";
-                    menuItem.selected = true;
-                } else {
-                    menuItem.title = context.getString(R.string.txt_mark);
-                    menuItem.selected = false;
-                }
-            }
+                refreshMarkItem(menuItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The bookmark title may just have changed and may wrap differently, so the rows are
+        // measured again before the popup opens.
+        resizeListToContent();
+        super.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * The bookmark item reads "删除书签" and is selected when the current page already has a
+     * bookmark; otherwise it reverts to the normal mark title.
+     */
+    private void refreshMarkItem(MenuItem markItem) {
+        // Asks the current view each time, so a bookmark added or removed since the last
+        // display is reflected.
+        List<Bookmark> bookmarks = ZLApplication.Instance().getCurrentView().getBookmarksInCurPage();
+        if (bookmarks != null && !bookmarks.isEmpty()) {
+            markItem.title = "删除书签";
+            markItem.selected = true;
+        } else {
+            markItem.title = context.getString(R.string.txt_mark);
+            markItem.selected = false;
         }
     }
 
@@ -168,7 +209,8 @@
 
         /**
          * Recycled rows are fully rebound, icon, title and both selected states, so no row keeps
-         * the state of a previous item.
+         * the state of a previous item. resizeListToContent relies on this when it reuses one
+         * row to measure every position.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
